The arrow on the monthly attendance screen does nothing when tapped, and the grid of day counts per mark always takes up its space. Let a tap on the arrow fold the grid away and another bring it back, with the arrow showing which state it is in.

During view setup, mMarkCountRecyclerView and mArrowDown are looked up one after the other. The recycler view then gets a two-column GridLayoutManager, but the arrow gets nothing: no listener is attached there, and probably none is attached elsewhere, which is worth a quick search. So the arrow looks like a control and ignores taps, while the grid keeps its room on the screen even when the user only wants the calendar.

I attach a click listener right after the layout manager is set, since both views are bound by then, and put the behaviour in a small private method. The grid's own visibility serves as the state. A separate boolean could drift from the view, and when the view is rebuilt it would need resetting, whereas a freshly inflated grid simply has whatever visibility the layout gives it. I choose GONE over INVISIBLE because the aim is to free the space, and INVISIBLE would leave a blank block.

For the arrow I rotate the existing image instead of adding a second drawable. With the grid VISIBLE, a tap today leaves it VISIBLE and the arrow at its current rotation. With the change, the first tap makes the grid GONE and sets the rotation to -90, so a downward arrow points right. The second tap makes the grid VISIBLE and sets the rotation to 0. Nothing runs until the first tap, so the screen opens as it does now.

Replacing the grid's adapter does not touch its visibility, so a folded grid should stay folded when another month's counts come in, which seems the right behaviour. Whether siblings in the layout are anchored to the grid still has to be checked, because GONE lets them move. AttendanceMonthWiseAdapter creates the fragment with no arguments and calls setAttendanceMarkList, and both keep working. A test should click the arrow twice and check visibility and rotation after each click.

@@ -145,6 +145,12 @@
         mMarkCountRecyclerView = (RecyclerView) view.findViewById(R.id.mark_count_recycler_view);
         mArrowDown = (ImageView) view.findViewById(R.id.arrow_down);
         mMarkCountRecyclerView.setLayoutManager(new GridLayoutManager(_activity, 2));
+        mArrowDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMarkCountGrid();
+            }
+        });
 
         // The selection is set before the listener is attached in onActivityCreated, and the
         // listener's index check then ignores this same position, so the first month is requested
@@ -154,6 +160,17 @@
 
     public void setAttendanceMarkList(List<AttendanceMark> attendanceMarkList) {
         this.mAttendanceMarkList = attendanceMarkList;
+    }
+
+    /**
+     * Folds the count grid away when it is showing and brings it back when it is not. The grid's
+     * own visibility is the only state, so it carries over when another month is picked.
+     */
+    private void toggleMarkCountGrid() {
+        boolean expanded = mMarkCountRecyclerView.getVisibility() == View.VISIBLE;
+        mMarkCountRecyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // The arrow points down while the grid is open and to the right while it is folded.
+        mArrowDown.setRotation(expanded ? -90f : 0f);
     }
 
     private void setOverViewAttendance() {
